The media gallery experiment passes on whatever offscreen limit it is given. Zero, negative and very large values reach the config untouched, and a device with a small heap gets the same limit as a roomy one. A mistyped value could therefore make the gallery hold far too many pages in memory. Keep the limit between 1 and 8 everywhere, and to at most 2 where the maximum heap is 64 MB or less, taking the nearest allowed value when the parameter falls outside. An absent parameter must still give 2, and in-range values must come through unchanged.

Today getConfig hands the parameters straight to buildConfig, which reads offscreen_limit with a fallback of 2 and puts the result directly into the config. The comment on buildConfig says so openly: no range check is made, and zero or negative values arrive as they are. Nothing in that path considers the device either. The experiment trusts a remotely supplied number completely, although that number decides how much the gallery keeps alive.

The limit is probably passed on to a pager that keeps that many pages on each side of the current one, each with a photo in it. On that reading, a low value is mostly a nuisance and a high one is expensive: a limit of 20 could retain up to 41 pages. That consumer still has to be checked, but bounding the value here is useful whatever it does, because this is the only place where the raw parameter turns into a config, and a config that always carries a sensible limit is easier to rely on than one that every reader must second-guess.

One fixed range is not quite enough. A ceiling low enough for a 48 MB heap would rule out the larger values that make the experiment worth running on better devices, while a ceiling chosen for those devices protects the small ones very little. So I use two ceilings: 8 in general, and 2 where the maximum heap is at most 64 MB. The small-heap ceiling equals the default on purpose, since a lower one would change what a device gets with no parameter at all. The exact numbers are a judgement, and keeping them as named constants makes them easy to revisit.

For values outside the range I take the nearest end instead of falling back to the default. Someone who sets 0 is most likely asking for as little as possible, and 1 is closer to that wish than 2. Likewise 20 asks for a lot, so 8 on a roomy device respects the direction of the request. Falling back to 2 in both cases would be simple too, but it would make an extreme arm look the same as the default, which is a confusing outcome for an experiment.

I considered a second server parameter for small devices. It would allow finer tuning, but it would need to be configured before it protected anybody, and it could be mistyped in the same way as the first. The heap size is already available from the standard Runtime class, so the protection can work with the existing parameter alone. The key offscreen_limit and its default keep their values, so no existing setup has to be rewritten.

Some examples make the difference concrete. With offscreen_limit at 0 and a 256 MB heap, the config gets 0 now and will get 1. With 20 on the same heap it gets 20 now and will get 8. With 20 on a 48 MB heap it gets 20 now and will get 2. With 5 and 256 MB it gets 5 both before and after, and with the parameter absent it gets 2 on either heap, as it does today.

The edges need care. A heap of exactly 64 MB counts as small, so the comparison includes equality. Runtime reports Long.MAX_VALUE when there is no inherent limit, and that falls naturally on the general ceiling without a special case. The order of the two comparisons does not matter for the result, because both ceilings lie above the minimum of 1. Integer.MIN_VALUE and Integer.MAX_VALUE are only compared, never added to or multiplied, so they cannot overflow.

I read the heap in getConfig and pass it down as an argument, which leaves the bounding itself a pure function of two numbers. Making that function package-private lets a test cover both device classes without depending on the heap of the machine it runs on. Tests should pin -1, 0, 1, 8 and 9 with a large heap, 1, 2 and 3 with a small one, and the heap sizes of exactly 64 MB and one byte more. A further case through getConfig with empty parameters should still give 2.

There is one consequence that whoever reads the experiment's results should know: on small heaps, arms asking for 3 or more all become 2, so those devices no longer tell such arms apart. That is the price of the protection, and I think it is the right one. The module that registers the experiment refers only to the class and to getLazy, and the provider calls getInstance; all of these keep their signatures. The comments that promise an unchecked value have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Singleton experiment that reads one integer, the offscreen limit, from quick-experiment
- * parameters into a MediaGalleryOffscreenLimitQuickExperiment$Config. The single instance is
+ * parameters into a MediaGalleryOffscreenLimitQuickExperiment$Config. The limit is first brought
+ * into a range whose upper end is lower on devices with a small heap. The single instance is
  * created on demand by getInstance, under double-checked locking, within the injector's singleton
  * scope. Each getConfig call builds a new config from the parameters it is given, so the instance
  * carries no state of its own.
@@ -22,6 +23,30 @@
 @Singleton
 public class MediaGalleryOffscreenLimitQuickExperiment implements QuickExperiment<MediaGalleryOffscreenLimitQuickExperiment$Config> {
 
+  private static final String OFFSCREEN_LIMIT_PARAMETER = "offscreen_limit";
+  private static final int DEFAULT_OFFSCREEN_LIMIT = 2;
+
+  /**
+   * Smallest limit on any device; zero and negative values are raised to it.
+   */
+  private static final int MIN_OFFSCREEN_LIMIT = 1;
+
+  /**
+   * Largest limit on any device, so that a mistyped parameter cannot fill the memory with pages.
+   */
+  private static final int MAX_OFFSCREEN_LIMIT = 8;
+
+  /**
+   * Largest limit where the heap is small. It must not be lower than the default, or devices
+   * without the parameter would get a different limit depending on their heap.
+   */
+  private static final int SMALL_HEAP_MAX_OFFSCREEN_LIMIT = 2;
+
+  /**
+   * Largest maximum heap, in bytes, that still counts as small.
+   */
+  private static final long SMALL_HEAP_BYTES = 64L * 1024 * 1024;
+
   /**
    * Volatile so the unlocked null test in getInstance sees a fully constructed instance.
    */
@@ -33,7 +58,8 @@
 
   @Override
   public final MediaGalleryOffscreenLimitQuickExperiment$Config getConfig(QuickExperimentParameters parameters) {
-    return buildConfig(parameters);
+    // The heap is read here and passed down, so that the bounds depend on their arguments alone.
+    return buildConfig(parameters, Runtime.getRuntime().maxMemory());
   }
 
   /**
@@ -72,14 +98,30 @@
 
   /**
    * When offscreen_limit is absent the default 2 is used, so empty parameters give a config with
-   * limit 2; no range check is made here, and zero or negative values reach the config as they
-   * are.
+   * limit 2 on every device; a value outside the allowed range is replaced by the nearest allowed
+   * one before it reaches the config.
    */
-  private static MediaGalleryOffscreenLimitQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-    return new MediaGalleryOffscreenLimitQuickExperiment$Config(parameters.getInt("offscreen_limit", 2), (byte) 0);
+  private static MediaGalleryOffscreenLimitQuickExperiment$Config buildConfig(QuickExperimentParameters parameters, long maxHeapBytes) {
+    int requestedLimit = parameters.getInt(OFFSCREEN_LIMIT_PARAMETER, DEFAULT_OFFSCREEN_LIMIT);
+    return new MediaGalleryOffscreenLimitQuickExperiment$Config(boundLimit(requestedLimit, maxHeapBytes), (byte) 0);
   }
 
   public static Lazy<MediaGalleryOffscreenLimitQuickExperiment> getLazy(InjectorLike injector) {
     return new Provider_MediaGalleryOffscreenLimitQuickExperiment__com_facebook_photos_experiments_MediaGalleryOffscreenLimitQuickExperiment__INJECTED_BY_TemplateInjector(injector);
   }
+
+  /**
+   * Returns the allowed limit nearest to the requested one, for a device with the given maximum
+   * heap. Package-private so that tests can choose the heap size.
+   */
+  static int boundLimit(int requestedLimit, long maxHeapBytes) {
+    return Math.max(MIN_OFFSCREEN_LIMIT, Math.min(requestedLimit, maxLimitFor(maxHeapBytes)));
+  }
+
+  /**
+   * A heap without a limit is reported as Long.MAX_VALUE and so gets the general maximum.
+   */
+  private static int maxLimitFor(long maxHeapBytes) {
+    return maxHeapBytes <= SMALL_HEAP_BYTES ? SMALL_HEAP_MAX_OFFSCREEN_LIMIT : MAX_OFFSCREEN_LIMIT;
+  }
 }
